UserDetail can read the user's tags out of userTagsJson, but nothing on the model can change them. Any screen that lets a user add, drop or replace a tag has to build the JSON array text by hand. That invites duplicates, blank entries, stray whitespace and empty arrays that read differently from a missing value. The model should support checking for a tag, adding one, removing one, replacing the whole set and clearing it. userTagsJson must stay a JSON array of names, and what parseUserTags returns today must not change.

Today the only code in this class that touches the tag data is parseUserTags. When userTagsJson is non-empty, it runs the text through JsonUtils.parseJsonArray. When that yields a non-empty array, it copies each element with getString into a fresh ArrayList. In every other case it returns null. The field itself is a plain public String described as a JSON array of tag names. Reading is covered; writing is left to whoever holds the object. A caller that wants to attach one more tag has to parse, mutate and serialise the array itself, and must also decide what an empty result should look like.

That gap is more than an inconvenience. Different callers will make different choices about it. One might write "[]" for an empty list while another writes null, although parseUserTags treats both the same and the constructor starts the field at null. One might trim input and another not, so " music" and "music" end up as two tags. Nothing stops the same name being appended twice. The class that owns the format should own its mutation too. Saved profiles and server responses both probably feed this field, so the write side must produce exactly the shape the read side already accepts.

I am adding five public operations next to canChat, and three private helpers at the end of the class. The operations are: a membership check, adding a single tag, removing a single tag, replacing the whole set from any Collection<String>, and clearing. One helper normalises a name. The other serialises a collection back into the field. A third helper, readUserTagArray, captures the first half of what parseUserTags does today: the empty check and the parse. parseUserTags then calls it. Its loop and its null-for-empty contract stay the same. The only change in that method is moving the TextUtils.isEmpty guard and the parse into the helper, so every input still returns exactly what it returns now.

Normalisation is simple. A null name becomes null, and so does a name that is empty after trim(). Anything else is returned trimmed. Every public operation treats a null result as "nothing to do". hasUserTag returns false, addUserTag and removeUserTag return false, and setUserTags skips the entry. This keeps blank tags out of the stored array. It also means callers can pass raw text-field contents without checking them first.

For serialisation I use fastjson's JSONArray directly. The file already imports it. It can be built with a capacity, filled with add and turned into text with toJSONString. That keeps the written form a plain JSON array of strings, the same form parseUserTags and JsonUtils.parseJsonArray already read. I considered writing through JsonUtils, which other parts of the program use to serialise lists. However, this file only calls parseJsonArray on it, and JSONArray covers the need without adding a dependency on a helper whose exact output I would have to check.

An empty collection writes null, not "[]". That matches the constructor's default. It also means clearing and "removed the last tag" both leave the object exactly as a freshly built UserDetail would be. parseUserTags returns null for either form, so readers see no difference. Choosing null simply avoids a second spelling of "no tags".

setUserTags collects names into a LinkedHashSet. This drops duplicates after trimming while keeping the order the caller supplied, which matters because tags are shown in a list. addUserTag keeps the existing order and appends at the end. It refuses a name that is already present and returns false in that case, so the caller can tell whether anything changed. removeUserTag loops on ArrayList.remove until no copy is left. If data from elsewhere already holds a name twice, one call removes every copy instead of leaving a twin behind.

Here is an example. Suppose userTagsJson is ["music","travel"]. Under the present lines, adding " hiking " means hand-written JSON work in the caller. Under the new lines, addUserTag(" hiking ") returns true and stores ["music","travel","hiking"]. A second addUserTag("hiking") returns false and leaves the text untouched. removeUserTag("music") then returns true and stores ["travel"]. removeUserTag("travel") returns true and sets the field to null, and parseUserTags returns null just as it does for a new object.

A second example is setUserTags given the list "a", " a ", "" and null. The two "a" entries collapse into one after trimming, and the empty and null entries are skipped, so the field becomes ["a"]. Passing null or an empty list sets the field to null.

The edge cases come from how parseUserTags reads elements. getString turns a JSON number such as 5 into "5". So if the stored array holds numbers, any add or remove rewrites them as strings. Today's reader already hands them out as strings, so callers see the same values, but the stored text changes shape. A JSON null element comes back as a null entry in the list. addUserTag would write it back as a null element, which keeps the data as it was rather than silently dropping it. If userTagsJson holds text that does not parse to an array, parseJsonArray probably returns null. addUserTag then starts from an empty list and overwrites the field, removeUserTag reports false and leaves it alone, and hasUserTag reports false.

Membership compares the trimmed query against stored entries exactly. An entry stored with padding, which only happens if it came from outside these methods, will not match a trimmed query. I accept that rather than trimming on read, because trimming on read would change what parseUserTags returns.

I deliberately leave tagCount alone. The class sets it to 0 and never ties it to userTagsJson. It may come from the server with a meaning of its own, and quietly overwriting it from the local array could break whatever reads it. If it turns out to mirror the array, keeping the two in sync belongs in a separate decision. The unrelated tagJson field near the bottom stays as it is for the same reason. These methods only work on the current object's field. Persisting the result is still the caller's job, probably through the existing profile storage, which already reads and writes this field.

The header comment at the top of the class says only that parseUserTags turns the tag JSON into a list. I will extend it to mention the new read-and-write role. The comment on userTagsJson will point readers at the methods that change it. Both comments would otherwise undersell what the class now does.

A test should pin down several behaviours. parseUserTags must still return null for null, "", "[]" and unparseable text, and the same list for ["x","y"]. Adding a trimmed duplicate must return false and keep the text unchanged. Removing a name stored twice must clear both copies. Removing the last tag must give a null field. setUserTags must keep first-seen order while dropping blanks and duplicates. A number element must come back as its string form after a round trip through addUserTag.

@@ -1,6 +1,7 @@
 /*
  * Full user record layered on UserProfile, adding media links, tag data, prices, counters and rank
- * fields. parseUserTags turns the stored tag JSON into a list. isSpecialUser consults the relation
+ * fields. parseUserTags turns the stored tag JSON into a list, and the user tag methods check, add,
+ * remove, replace or clear entries while keeping it a JSON array. isSpecialUser consults the relation
  * or falls back to RecordDao, and canChat combines the verification status with the medal.
  */
 package com.torleto.client.model.user;
@@ -14,6 +15,8 @@
 import com.torleto.platform.libs.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDetail extends UserProfile {
@@ -35,7 +38,7 @@
     public String talkName;
     /** The name the user gave this contact. */
     public String remark;
-    // JSON array of tag names
+    // JSON array of tag names; read it with parseUserTags and change it with the user tag methods
     public String userTagsJson;
     public int tagCount;
     public int inviteCode;
@@ -109,16 +112,14 @@
      */
     public ArrayList<String> parseUserTags() {
         ArrayList<String> lisInfo = null;
-        if (!TextUtils.isEmpty(userTagsJson)) {
-            JSONArray arr = JsonUtils.parseJsonArray(userTagsJson);
-            if (arr != null && arr.size() > 0) {
-                lisInfo = new ArrayList<>(arr.size());
-
-                for (int i = 0; i < arr.size(); i++) {
-                    String n = arr.getString(i);
-                    lisInfo.add(n);
-
-                }
+        JSONArray arr = readUserTagArray();
+        if (arr != null && arr.size() > 0) {
+            lisInfo = new ArrayList<>(arr.size());
+
+            for (int i = 0; i < arr.size(); i++) {
+                String n = arr.getString(i);
+                lisInfo.add(n);
+
             }
         }
         return lisInfo;
@@ -153,6 +154,84 @@
         return false;
     }
 
+    /**
+     * True when the stored tags contain the given name after trimming. Blank or null names never
+     * match.
+     */
+    public boolean hasUserTag(String tag) {
+        String name = normalizeUserTag(tag);
+        if (name == null) {
+            return false;
+        }
+        ArrayList<String> tags = parseUserTags();
+        return tags != null && tags.contains(name);
+    }
+
+    /**
+     * Appends the trimmed name to the stored tags. Returns false, changing nothing, when the name
+     * is blank or already present.
+     */
+    public boolean addUserTag(String tag) {
+        String name = normalizeUserTag(tag);
+        if (name == null) {
+            return false;
+        }
+        ArrayList<String> tags = parseUserTags();
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(name)) {
+            return false;
+        }
+        tags.add(name);
+        writeUserTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed name. Removing the last tag leaves userTagsJson null.
+     * Returns false, changing nothing, when the name is blank or not present.
+     */
+    public boolean removeUserTag(String tag) {
+        String name = normalizeUserTag(tag);
+        if (name == null) {
+            return false;
+        }
+        ArrayList<String> tags = parseUserTags();
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            writeUserTags(tags);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored tags with the trimmed, non-blank names in the given order, dropping
+     * duplicates. A null or empty collection leaves userTagsJson null.
+     */
+    public void setUserTags(Collection<String> tags) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = normalizeUserTag(tag);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        writeUserTags(names);
+    }
+
+    public void clearUserTags() {
+        userTagsJson = null;
+    }
+
     //资料详情：速配值、注册时间、职业名称、体重
     public float weightScore;
     public long regAt;
@@ -161,4 +240,31 @@
 
     //年龄
     public int sortOrder;
+
+    private JSONArray readUserTagArray() {
+        if (TextUtils.isEmpty(userTagsJson)) {
+            return null;
+        }
+        return JsonUtils.parseJsonArray(userTagsJson);
+    }
+
+    private void writeUserTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            userTagsJson = null;
+            return;
+        }
+        JSONArray arr = new JSONArray(tags.size());
+        for (String name : tags) {
+            arr.add(name);
+        }
+        userTagsJson = arr.toJSONString();
+    }
+
+    private static String normalizeUserTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
